When an expanded group has exactly one child, that child shows no divider at all. The header underneath hides its own top line unless it is the first group, so the only child and the next header run together with nothing between them. If the group is the last one, the list ends without a closing line.

An only child should close its group with a bottom line, as the last child of a longer group already does. Groups with two or more children, and the header rows, should look exactly as they do today.

The dividers in this adapter are a shared arrangement between two kinds of row. In getGroupView, line_bottom is visible on every header and line_top only when stor is 0, so a header further down relies on the row above it to draw the boundary. In getChildView, the first child hides its top line because its header already draws one, and each later child draws the line above itself. The last child therefore has to draw a bottom line, since the next header will not draw a top one.

The cause of the fault is the shape of the condition in getChildView. It asks first whether chld is 0, and in that branch it sets both LineTop and LineBottom to GONE. The lastchildss flag is consulted only in the else branch. A child that is first and last at once never reaches that check, so its bottom line is hidden although nothing else will draw that boundary. The comment above it states the rule the same way: the first child shows neither line.

Take a group with one child. The call arrives with chld 0 and lastchildss true. Today the result is top GONE and bottom GONE, and if another group follows, its header has stor above 0 and hides its top line too, so the boundary is empty. With the top line decided by chld > 0 and the bottom line by lastchildss, the same call gives top GONE and bottom VISIBLE, and the boundary gets exactly one divider.

A group of three shows that the other cases hold. Child 0 has lastchildss false and gets neither line, child 1 gets the top line only, and child 2 gets both. Those are the results of the present branches as well. The two rules agree everywhere except where chld is 0 and lastchildss is true, which is precisely the faulty case.

I could set LineBottom from lastchildss inside the first branch and stop there. That would repair the symptom but leave two nested conditions where the two lines are really independent questions: is there a row of this group above me, and does the group end with me. Mixing them is what let the gap in. I prefer to pass the two answers separately to one small private function that applies them to the row. Drawing a top line on later headers instead would not do, because collapsed headers stacked on each other would then get two lines at each boundary.

The header rows go through the same function, with stor == 0 for the top line and true for the bottom one, which are the values they produce now. They hold the other half of the arrangement, and having both methods state their half in the same form makes a mismatch easier to spot. The comments need to move with the code: the child comment must no longer claim that the first child shows neither line, and the file's opening description can say what the two dividers are for.

Recycling needs care. A convertView keeps the visibility it had in its previous position, so a row that last served as child 2 of three arrives with both lines visible. If it is reused for an only child, the top line has to be hidden again while the bottom one stays. The shared function therefore always assigns both lines, VISIBLE or GONE, and never only one of them. The constructor and the method signatures stay as they are, so StartScreenActivity can go on building the adapter from its list, map and list view.

A test should pin down getChildView for chld 0 with lastchildss true, expecting line_top GONE and line_bottom VISIBLE, once with a fresh row and once with a recycled row that had both lines showing. Beside it belong the three positions of a longer group, and headers at stor 0 and stor 1, to fix what must not move. The one visible side effect is that an only child's row probably grows by the height of its divider, which is the same space the last row of any longer group already takes.

@@ -3,7 +3,8 @@
  * rows of an ExpandableListView. A group position indexes listDataHeader, and the header found
  * there is the key into listChildData, so every method reads the same two collections the
  * constructor receives. Each row shows the item's getInches value as text and its getFeet value as
- * an image resource. It also shows or hides two divider views according to the row's position.
+ * an image resource. It also shows or hides two divider views according to the row's position, so
+ * that one line separates any two neighbouring rows and the list has a line at both ends.
  */
 package app.menu.ui
 
@@ -49,23 +50,11 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             vasls = infals.inflate(R.layout.list_submenu, null)
         }
-        // A recycled convertView keeps the visibility of its previous row, so every branch sets
-        // both lines. The first child shows neither line, later children show the top line, and
-        // only the last also shows the bottom line. For example, with three children, child 2
-        // shows both lines.
-        val LineTop = vasls!!.findViewById<View>(R.id.line_top)
-        val LineBottom = vasls.findViewById<View>(R.id.line_bottom)
-        if (chld == 0) {
-            LineTop.visibility = View.GONE
-            LineBottom.visibility = View.GONE
-        } else {
-            LineTop.visibility = View.VISIBLE
-            if (lastchildss) {
-                LineBottom.visibility = View.VISIBLE
-            } else {
-                LineBottom.visibility = View.GONE
-            }
-        }
+        // The group header draws its own bottom line, so the first child hides its top line and
+        // only later children show theirs. The last child closes the group with a bottom line,
+        // because the next header hides its top line. For example, with three children, child 2
+        // shows both lines, while an only child is first and last and shows just the bottom one.
+        bindDividers(vasls!!, chld > 0, lastchildss)
         val txtListChild = vasls.findViewById<View>(R.id.submenu) as TextView
         val iconimage = vasls.findViewById<View>(R.id.iconimage) as AppCompatImageView
         txtListChild.setText(childTxt.getInches())
@@ -99,16 +88,9 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             vasl = infalInflater.inflate(R.layout.listheader, null)
         }
-        val LineTop = vasl!!.findViewById<View>(R.id.line_top)
-        val LineBottom = vasl.findViewById<View>(R.id.line_bottom)
         // Only the first group draws the top line, and every group draws its bottom line, so
-        // stacked headers share one divider.
-        if (stor == 0) {
-            LineTop.visibility = View.VISIBLE
-        } else {
-            LineTop.visibility = View.GONE
-        }
-        LineBottom.visibility = View.VISIBLE
+        // stacked headers share one divider. Below an expanded group, the last child draws it.
+        bindDividers(vasl!!, stor == 0, true)
         val lblLstHead = vasl.findViewById<View>(R.id.submenu) as TextView
         val iconimage = vasl.findViewById<View>(R.id.iconimage) as AppCompatImageView
         lblLstHead.setText(headerTitle.getInches())
@@ -128,4 +110,15 @@
     override fun isChildSelectable(stor: Int, chld: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows or hides the two divider lines of a header or child row. A recycled convertView keeps
+     * the visibility of its previous row, so both lines are set every time.
+     */
+    private fun bindDividers(row: View, showTop: Boolean, showBottom: Boolean) {
+        val LineTop = row.findViewById<View>(R.id.line_top)
+        val LineBottom = row.findViewById<View>(R.id.line_bottom)
+        LineTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        LineBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+    }
 }
